Path hashes for non-editable models go missing when an ancestor has no usable ID. If a parent's business or entity ID is null or 0, its children never get a path hash from that chain, although they should inherit the nearest usable ancestor's path. A parent link that points back into its own chain, including an object that is its own parent, also recurses until the stack overflows.

computePath builds an entity's digest from its parent's cached digest. When the parent has none yet, it calls computePath on the parent, throws away the return value and reads messageDigests for the parent again. That works only if the parent stored something. An entity whose ID is null or 0 deliberately stores nothing and returns its parent's digest, or a fresh root digest. The comment at the end of the method says so. The child re-reads the cache, finds null, skips the hash step and returns null. writeHash then ignores the null hash. The child either gets no path hash at all or falls through to the other path kind, and every descendant below it loses its hash the same way.

Here is an example on the technical path. Object 1 has entity ID 5 and name "db" and has no parent. Object 2 has entity ID 0 and parent 1. Object 3 has entity ID 10, name "col" and parent 2. Today computePath(3) recurses into 2, which recurses into 1. Object 1 caches a digest of "5,db" plus the separator. Object 2 stores nothing and returns that digest. Object 3 then reads messageDigests[2], gets null and returns null, so object 3 gets no technical hash. With the fix, object 3 takes the digest that object 2 returns, clones it, adds "10,col" plus the separator, and caches and writes the result. I prefer using the return value to storing a pass-through digest for ID-less entities. The "nothing stored" behaviour is documented, and writeHashes looks up the cache before it calls computePath, so storing would change which entities count as already done.

The second weakness is in the same recursion. writeLink records the source as the destination's parent for system type 1 links on non-editable models, and a later link overwrites an earlier one. A link from an object to itself, or two objects that end up as each other's parent, makes computePath call itself with the same arguments until a StackOverflowError ends the whole write. I track the objects on the chain currently being walked in a boolean array passed down the recursion. If the parent is already on that chain, the entity is treated as a root and starts from a fresh SHA-1 digest, just like an entity with no parent. The flag is cleared in a finally block, so one array can serve both the business and the technical walks in writeHashes without leaking state between entities.

The only other place that needs to change is writeHashes, which allocates the array sized like dbEntities and passes it to both computePath calls. For a cycle, the entity whose parent is the first entity reached in dbEntities order becomes the effective root. This is deterministic for a given profile. The cache lookups in writeHashes and the first-hash-wins rule in writeHash stay as they are.

Tests should cover three cases. The first is the three-object chain above: object 3 must get SHA-1 over "5,db\u2028" followed by "10,col\u2028", where today it gets no technical row. The second is a self-parent link, which must produce a hash instead of overflowing the stack. The third is a chain where every ID is usable, whose hashes must be byte-identical to today's.

@@ -99,29 +99,34 @@
 	 * Before it hashes the entity, it computes and caches the parent's digest, recursing up the
 	 * chain.
 	 */
-	private MessageDigest computePath(DbProfileObject entity, int[] parentObjects, MessageDigest[] messageDigests) {
+	private MessageDigest computePath(DbProfileObject entity, int[] parentObjects, MessageDigest[] messageDigests, boolean[] visiting) {
 		MessageDigest md = null;
+		int objectId = entity.getId().getObjectId();
+		visiting[objectId] = true;
 		try {
 			// A reference comparison selects the ID kind: the business ID when walking business
 			// parents, the entity ID otherwise.
 			Integer id = parentObjects == businessParents ? entity.getBusinessId() : Integer.valueOf(entity.getEntityId());
-			DbProfileObject parent = dbEntities[parentObjects[entity.getId().getObjectId()]];
-			if (parent == null) {
-				// No recorded parent, so the entity is a root and its path starts from an empty
-				// SHA-1 digest.
+			DbProfileObject parent = dbEntities[parentObjects[objectId]];
+			if (parent == null || visiting[parent.getId().getObjectId()]) {
+				// No recorded parent, or the parent is already on the chain being walked (a cycle),
+				// so the entity is a root and its path starts from an empty SHA-1 digest.
 				md = MessageDigest.getInstance("SHA1");
 			} else {
 				md = messageDigests[parent.getId().getObjectId()];
+				// The parent may store nothing when its ID is null or 0, so its returned digest is
+				// used rather than the cache.
 				if (md == null)
-					computePath(parent, parentObjects, messageDigests);
-				md = messageDigests[parent.getId().getObjectId()];
+					md = computePath(parent, parentObjects, messageDigests, visiting);
 			}
 			if ((md != null) && (id != null) && (id != 0)) {
 				md = (MessageDigest) md.clone();
 				md.update((String.valueOf(id) + "," + entity.getName() + '\u2028').getBytes(FileUtil.UTF8));
-				messageDigests[entity.getId().getObjectId()] = md;
+				messageDigests[objectId] = md;
 			}
 		} catch (CloneNotSupportedException | NoSuchAlgorithmException e) {
+		} finally {
+			visiting[objectId] = false;
 		}
 		// When the ID is null or 0, nothing is stored for this entity and the parent's digest, or
 		// the fresh root digest, is returned as it is.
@@ -145,18 +150,20 @@
 		// isExternal is set.
 		if (!ContentType.isEditableModel(modelType)) {
 			MessageDigest technicalPaths[] = new MessageDigest[dbEntities.length], businessPaths[] = new MessageDigest[dbEntities.length];
+			// Marks the chain currently walked by computePath; every flag is cleared on return.
+			boolean[] visiting = new boolean[dbEntities.length];
 			for (DbProfileObject entity : dbEntities)
 				if (entity != null) {
 					if (entity.getBusinessId() != null) {
 						MessageDigest md = businessPaths[entity.getId().getObjectId()];
 						if (md == null)
-							md = computePath(entity, businessParents, businessPaths);
+							md = computePath(entity, businessParents, businessPaths, visiting);
 						writeHash(entity, toBytes(md));
 					}
 					if (entity.getEntityId() != 0) {
 						MessageDigest md = technicalPaths[entity.getId().getObjectId()];
 						if (md == null)
-							md = computePath(entity, technicalParents, technicalPaths);
+							md = computePath(entity, technicalParents, technicalPaths, visiting);
 						writeHash(entity, toBytes(md));
 					}
 				}
